Once the dashboard check has run more than nine times, the Facebook promotion popup is allowed on every following check until its three showings are used up. In practice the user gets the same popup three times in a row and then never again. The showings should be spread out: after the popup is allowed once, a few checks should pass before it can be allowed again. The existing limits (the close limit, the three-showing cap and never-remind) must keep working as they do now. The repeated preference names and limits also belong in one place.

The static shouldShowFacebookInfo decides whether the dashboard adds the popup. The dashboard layout calls it and, on true, adds a new FacebookInfoView. The method first returns false if SHOW_FACEBOOK_INFO_NEVER_REMIND is set. Otherwise it raises SHOW_FACEBOOK_INFO_COUNTER by one and stores it, and returns false while that counter is 9 or less. Next it reads CLOSE_FACEBOOK_INFO_COUNTER and turns on never-remind when that is above 3. It then rejects small screens and the case where local banners are off. Last it reads FACEBOOK_BANNER_VISIBLE_COUNT: for any value below 4 it stores the next value and returns true, and for 4 or more it sets never-remind and returns false.

The weakness is in the last step. Nothing there relates a showing to the one before it. Once the check counter passes 9, every call that clears the screen and banner checks uses up one of the three showings. Take a fresh install where those checks pass. Calls 9, 10 and 11 give counters 10, 11 and 12, and each returns true. Call 12 gives counter 13, finds a visible count of 4 and switches the popup off for good. So a popup that is meant to appear a few times is effectively spent on three consecutive dashboard loads, which is the least useful way to show it.

I want a minimum gap between two true results, measured in the same unit the method already uses: its own check counter. That counter is incremented and stored on every call past the never-remind check, so it works as a clock. The "after the counter passes 9" rule already counts in checks, so a gap in checks fits the existing policy. A time-based gap would need a second kind of stored value. This class only ever writes ints through putInt(value, key), so I would be reaching for a writing call that the file does not use. Wall-clock rules also bring their own problems when the device clock changes. Counting checks avoids both.

To implement it, I store the check counter under a new key, FACEBOOK_INFO_LAST_SHOWN_AT, whenever the method returns true. Before allowing a showing, I require that either nothing has been stored yet or the current counter is at least SHOW_INTERVAL_CHECKS (5) above the stored value. A stored 0 can safely mean "never shown" because a true result needs a counter of at least 10. Storing the counter at the showing, instead of keeping a separate countdown, means the calls that return false write nothing extra. The method already writes the check counter on those calls.

Order matters because some branches have side effects. The close-counter branch and the visible-count branch both set never-remind. If the gap check came before the visible-count check, a user whose three showings were used up would not get never-remind set until another gap had passed. So I test visible count against MAX_VISIBLE_COUNT first, then the gap, and only then record the showing. The old if/else on facebookVisibleCounter < 4 becomes an early return on >= 4 followed by the true path. Both split the values the same way, so a stored 4 or more still sets never-remind on the very next call that reaches it.

With the new lines, the same fresh install gives this. Call 9 (counter 10) finds no stored showing and returns true. It stores visible count 2 and last-shown 10. Calls 10 to 13 (counters 11 to 14) are less than 5 above 10 and return false. Call 14 (counter 15) returns true and stores visible count 3 and last-shown 15. Call 19 (counter 20) returns true and stores visible count 4 and last-shown 20. Call 20 (counter 21) finds visible count 4 and sets never-remind. So the first showing comes at the same call as before, and the three showings are five checks apart.

A false result from the screen or banner check records nothing, so the gap only counts from an actual true result. If the screen is too small at the moment the gap has elapsed, the popup simply waits for the next call that passes. This matches how those checks already behave.

For installs that already have a visible count of 2 or 3 but no stored last showing, the read gives 0. The next eligible call therefore returns true at once, and the gap applies from then on. That is the mildest transition. The existing keys keep their names and meaning, so nothing already stored is reinterpreted.

The popup's click listener probably reads and writes these preferences through the public prefs field using its own literals. I keep every existing key string exactly as it is so that sharing still works. I add the key names as private constants, because SHOW_FACEBOOK_INFO_NEVER_REMIND alone is spelled out four times in this class and a fifth key now joins them. A typo in one copy would silently split the state. The thresholds 9, 3 and 4 go into constants next to the new interval, so the whole display policy can be read in one place. The 500 dp screen limit is a layout rule rather than part of the counting policy, so I leave it as it is.

onLinkClicked writes never-remind through the instance prefs. It switches to the same constant so the two writers cannot drift apart. Its behaviour is unchanged: it still hides the view, sets the flag and opens the link.

To keep the method readable, I move the two new pieces into small private static helpers. One answers whether the current counter is far enough from the last showing. The other stores the next visible count and the counter of this showing together, so the two values cannot be written out of step. Both take the PreferenceStore the method already has, so they add no new lookup of the app config and stay inside the existing try, where any exception still ends in false.

Several comments now need fixing. The comment on the check counter says it counts how often the info was shown, but it counts calls. It now also serves as the spacing clock, so I say that. The comment before the visible count claimed that 1, 2 and 3 each return true, which is no longer unconditional. The method's Javadoc and the file's opening summary gain a sentence on the gap and on never-remind not being delayed by it.

A test should drive shouldShowFacebookInfo with a clean preference store and a screen and banner setup that pass. Over twenty calls, it should assert true exactly at calls 9, 14 and 19 and false everywhere else. It should assert that never-remind is set after call 20 and not before. A second case should preset a visible count of 3 without a last-shown value and check that the first eligible call returns true and the next one returns false. A third should preset a close counter of 4 and confirm that never-remind is still set on the first call past the threshold.

@@ -5,7 +5,9 @@
  * targets to FacebookInfoClickListener, each with its own mode number. onLinkClicked hides the
  * popup, marks it never to be shown again and opens a link. It routes the page's web address
  * through openFacebookPage, which tries the app URI before the web one. shouldShowFacebookInfo and
- * onLinkClicked share the SHOW_FACEBOOK_INFO_NEVER_REMIND preference.
+ * onLinkClicked share the SHOW_FACEBOOK_INFO_NEVER_REMIND preference. shouldShowFacebookInfo also
+ * remembers the check at which the popup was last allowed and keeps a gap of several checks before
+ * it allows it again, so the few showings are spread out instead of following one another.
  */
 package unnamed;
 
@@ -29,6 +31,44 @@
  * This class is used to show a facebook promotion popup
  */
 public final class FacebookInfoView extends RelativeLayout {
+
+    /**
+     * Set once the popup must never appear again, by a link click or by the limits below.
+     */
+    private static final String KEY_NEVER_REMIND = "SHOW_FACEBOOK_INFO_NEVER_REMIND";
+    /**
+     * Number of times shouldShowFacebookInfo has got past the never-remind check, starting at 1.
+     */
+    private static final String KEY_CHECK_COUNTER = "SHOW_FACEBOOK_INFO_COUNTER";
+    /**
+     * How many times the popup was closed; this class only reads it.
+     */
+    private static final String KEY_CLOSE_COUNTER = "CLOSE_FACEBOOK_INFO_COUNTER";
+    /**
+     * One more than the number of times shouldShowFacebookInfo has returned true.
+     */
+    private static final String KEY_VISIBLE_COUNT = "FACEBOOK_BANNER_VISIBLE_COUNT";
+    /**
+     * Value of the check counter at the last true result; 0 while none has been recorded.
+     */
+    private static final String KEY_LAST_SHOWN_AT = "FACEBOOK_INFO_LAST_SHOWN_AT";
+
+    /**
+     * The check counter has to pass this value before the popup can appear.
+     */
+    private static final int CHECKS_BEFORE_FIRST_SHOW = 9;
+    /**
+     * More closes than this turn on never-remind.
+     */
+    private static final int MAX_CLOSE_COUNT = 3;
+    /**
+     * A visible count of this value means the popup has been allowed three times and is done.
+     */
+    private static final int MAX_VISIBLE_COUNT = 4;
+    /**
+     * Minimum advance of the check counter between two true results.
+     */
+    private static final int SHOW_INTERVAL_CHECKS = 5;
 
     public IconicsImageView closeImage;
 
@@ -127,31 +167,35 @@
      * returns false, so the result depends on how many times it has been called. The counter
      * starts at 1 and becomes n + 1 on call n, so calls 1 to 8 (counters 2 to 9) return false and
      * call 9 is the first to reach the later checks. Any exception returns false.
+     * After a true result the counter is stored as the last showing, and later calls return false
+     * until the counter has moved on by at least SHOW_INTERVAL_CHECKS, so the three showings are
+     * spread over the following checks instead of coming on three calls in a row. The gap does
+     * not delay never-remind: a call that finds all three showings used sets it at once.
      */
     public static boolean shouldShowFacebookInfo(Context context) {
         try {
             PreferenceStore psp = ModuleAppConfig.instance.getPreferenceHelper();
 
             //if user has asked to never show this info again
-            if (psp.prefs.getBoolean("SHOW_FACEBOOK_INFO_NEVER_REMIND", false)) {
-                return false;
-            }
-
-            //count the no of time we have shown this info.
-            int counter = psp.prefs.getInt("SHOW_FACEBOOK_INFO_COUNTER", 1) + 1;
+            if (psp.prefs.getBoolean(KEY_NEVER_REMIND, false)) {
+                return false;
+            }
+
+            //count the no of times this check has run; it also serves as the clock for spacing
+            int counter = psp.prefs.getInt(KEY_CHECK_COUNTER, 1) + 1;
             // putInt takes the value before the key.
-            psp.putInt(counter, "SHOW_FACEBOOK_INFO_COUNTER");
+            psp.putInt(counter, KEY_CHECK_COUNTER);
 
             //start showing this info only after the counter passes 9
-            if (counter <= 9) {
+            if (counter <= CHECKS_BEFORE_FIRST_SHOW) {
                 return false;
             }
 
             //this preference counts how many times the info was closed
-            int closeCounter = psp.prefs.getInt("CLOSE_FACEBOOK_INFO_COUNTER", 1);
-            if (closeCounter > 3) {
+            int closeCounter = psp.prefs.getInt(KEY_CLOSE_COUNTER, 1);
+            if (closeCounter > MAX_CLOSE_COUNT) {
                 //if user has closed this info more than 3 times then do not show it again
-                psp.putBoolean("SHOW_FACEBOOK_INFO_NEVER_REMIND", true);
+                psp.putBoolean(KEY_NEVER_REMIND, true);
                 return false;
             }
 
@@ -165,22 +209,52 @@
                 return false;
             }
 
-            //this counter count the number of times we have shown this info
-            int facebookVisibleCounter = psp.prefs.getInt("FACEBOOK_BANNER_VISIBLE_COUNT", 1);
-            // Starting from the default 1, the values 1, 2 and 3 each return true and store the
-            // next value. The popup is therefore shown at most three times before a stored 4 turns
-            // on never-remind.
-            if (facebookVisibleCounter < 4) {
-                psp.putInt(facebookVisibleCounter + 1, "FACEBOOK_BANNER_VISIBLE_COUNT");
-                return true;
-            } else {
-                psp.putBoolean("SHOW_FACEBOOK_INFO_NEVER_REMIND", true);
-                return false;
-            }
+            //this counter count the number of times we have allowed this info
+            int facebookVisibleCounter = psp.prefs.getInt(KEY_VISIBLE_COUNT, 1);
+            // A stored 4 means the popup has been allowed three times already, so it is switched
+            // off for good. This is checked before the gap so that the flag is set on the very next
+            // call after the third showing rather than after another gap.
+            if (facebookVisibleCounter >= MAX_VISIBLE_COUNT) {
+                psp.putBoolean(KEY_NEVER_REMIND, true);
+                return false;
+            }
+
+            //wait until enough checks have passed since the last showing
+            if (!isSpacedFromLastShowing(psp, counter)) {
+                return false;
+            }
+
+            // Starting from the default 1, the values 1, 2 and 3 each return true here once the
+            // gap allows it, and store the next value together with this counter.
+            recordShowing(psp, counter, facebookVisibleCounter);
+            return true;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return false;
+    }
+
+    /**
+     * A showing is spaced when none has been recorded yet, or when the check counter has moved on
+     * by at least SHOW_INTERVAL_CHECKS since the last one. A stored 0 means no showing has been
+     * recorded, which is safe because a true result needs a counter above 9.
+     */
+    private static boolean isSpacedFromLastShowing(PreferenceStore psp, int counter) {
+        int lastShownAt = psp.prefs.getInt(KEY_LAST_SHOWN_AT, 0);
+        if (lastShownAt <= 0) {
+            return true;
+        }
+        return counter - lastShownAt >= SHOW_INTERVAL_CHECKS;
+    }
+
+    /**
+     * Stores the next visible count and the check counter of this showing together, so the cap
+     * and the gap always describe the same showing.
+     */
+    private static void recordShowing(PreferenceStore psp, int counter, int visibleCounter) {
+        // putInt takes the value before the key.
+        psp.putInt(visibleCounter + 1, KEY_VISIBLE_COUNT);
+        psp.putInt(counter, KEY_LAST_SHOWN_AT);
     }
 
 
@@ -214,7 +288,7 @@
     public final void onLinkClicked(String url) {
         try {
             this.setVisibility(GONE);
-            prefs.putBoolean("SHOW_FACEBOOK_INFO_NEVER_REMIND", true);
+            prefs.putBoolean(KEY_NEVER_REMIND, true);
             if (TextUtils.equals(url, "https://www.facebook.com/examplepage")) {
                 openFacebookPage(context);
             } else {
